When a numbered text page cannot be shown, the log gives little to go on. If the header or body string for a number does not exist, the app fails with an exception that only knows the resource id 0, not which string was wanted. If there is no fragment switcher, nothing happens and nothing is said. Please make both situations traceable from the log, naming the page number and any missing string. What the user sees, and the exceptions thrown, should stay as they are.

The action turns its number into two resource names, more_item_ plus the number for the header and more_text_ plus the number for the body, and asks getIdentifier for each. A name that does not exist gives 0, and that 0 goes straight into getString, which throws Resources.NotFoundException. By then the name is gone: the exception is raised for an id, and 0 is the same id for every missing string. The stack trace leads to this method but cannot say which page was asked for. XmlUtil constructs the action with a textIndex, so the number is chosen elsewhere and probably comes from a menu definition, which makes a mismatch with the strings an easy slip.

The second gap is quieter. When getFragmentSwitcher returns null, the block that sets the fragments and switches is skipped and execute returns normally. A tap that does nothing then looks the same in the log as a tap that never reached the action. The existing comment admits that the fragments are built but never shown, yet nothing records it at run time.

I want the message written where the name is still known, which is right after the lookup. Both lookups need the same check, so a small private method that takes the name, performs the lookup and logs when the result is 0 keeps the two from drifting apart. It still returns 0, so getString throws just as it does now. Catching the exception and rethrowing it with a better text is the obvious alternative, but it would alter what callers receive, and it would report only the first failure. Returning early on 0 would turn a loud configuration mistake into a silent one, which is the opposite of the aim.

Take number 3 where more_item_3 exists and more_text_3 does not. Today headerId is a real id, textId is 0, the header is read, and the second getString throws with no mention of more_text_3. With the change, an error line says that there is no string resource more_text_3, gives the package searched and text page 3, and then the same exception follows from the same call. If both strings are absent, both names are logged, because both lookups run before the first getString. Now take number 3 with both strings present but no switcher: today execute ends without a trace, and afterwards it ends the same way with one warning that text page 3 is not shown.

I use error level for a missing string because the exception follows at once, and warning level for a missing switcher because the app carries on. That second case may be a harmless matter of timing in the fragment's life, though this still has to be checked. A page that is shown normally logs nothing, so the new lines do not bury anything else. The tag is the class name, and the messages carry the NON-NLS markers that the string literals here already have.

A test should pin down that a missing body string logs its full name and still ends in Resources.NotFoundException, that two missing strings give two error lines, and that a null switcher gives one warning and no exception. It should also confirm that a successful switch writes nothing. The constructor and the order of the switcher calls stay untouched, so the code in XmlUtil needs no change.

@@ -6,6 +6,7 @@
 package se.brabero.mind_ii.library.navigation.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import se.brabero.mind_ii.library.AppConstants.SlideDirection;
 import se.brabero.mind_ii.library.fragment.ActionHelperFragment;
@@ -15,6 +16,8 @@
 import se.brabero.mind_ii.library.topbar.TopBarFragment;
 
 public class ShowMoreTextAction implements MenuAction {
+    private static final String TAG = "ShowMoreTextAction"; //$NON-NLS-1$
+
     private int moreTextId;
     private SlideDirection slideDirection;
     private final ActionHelperFragment actionHelperFragment;
@@ -31,9 +34,11 @@
         // Resource names are built from the number: 3 gives more_item_3 for the header and
         // more_text_3 for the body. getIdentifier returns 0 when no such string exists, and
         // getString with 0 then throws Resources.NotFoundException. Every number used here
-        // therefore needs both strings.
-        int headerId = context.getResources().getIdentifier("more_item_" + moreTextId, "string", context.getPackageName()); //$NON-NLS-1$ //$NON-NLS-2$
-        int textId = context.getResources().getIdentifier("more_text_" + moreTextId, "string", context.getPackageName()); //$NON-NLS-1$ //$NON-NLS-2$
+        // therefore needs both strings. The exception only knows the id 0, so findStringId logs the
+        // missing name. Both lookups come before the first getString, so that both names are logged
+        // when both strings are missing.
+        int headerId = findStringId(context, "more_item_" + moreTextId); //$NON-NLS-1$
+        int textId = findStringId(context, "more_text_" + moreTextId); //$NON-NLS-1$
         String header = context.getString(headerId);
         String htmlText = context.getString(textId);
 
@@ -46,13 +51,29 @@
 
         moreFragment.setArguments(MoreFragment.getBundle(htmlText));
 
-        // With no switcher, the fragments are built but never shown.
+        // With no switcher, the fragments are built but never shown. Only the log tells.
         final FragmentSwitcher fragmentSwitcher = actionHelperFragment.getFragmentSwitcher();
         if(fragmentSwitcher != null) {
             fragmentSwitcher.setContentFragment(moreFragment);
             fragmentSwitcher.setTopBarFragment(topBarFragment);
             fragmentSwitcher.setSlideDirection(slideDirection);
             fragmentSwitcher.switchFragments();
+        } else {
+            Log.w(TAG, "No fragment switcher, text page " + moreTextId + " is not shown"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
+
+    /**
+     * Looks up the id of a string resource by its name. When there is no such string, the name is
+     * logged and 0 is returned.
+     */
+    private int findStringId(Context context, String resourceName) {
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(resourceName, "string", packageName); //$NON-NLS-1$
+        if(id == 0) {
+            Log.e(TAG, "No string resource " + resourceName + " in " + packageName //$NON-NLS-1$ //$NON-NLS-2$
+                    + " for text page " + moreTextId); //$NON-NLS-1$
+        }
+        return id;
+    }
 }
